Pictures with transparent areas come out wrong when ImageFactory turns them into JPEG. Both saveImageToGallery and compressImage hand the bitmap straight to the encoder, and JPEG has no transparency, so empty areas turn black and dark text or codes on a transparent background can vanish entirely. Transparent areas should appear white in the saved file and in the compressed bytes, and half-transparent pixels should blend towards white. The bitmap the caller passes in must stay untouched and usable, images without transparency must encode as they do today, and the size budget must work as before.

Both JPEG paths in this class share one gap. saveImageToGallery calls compress on the caller's bitmap at quality 100, and compressImage does the same at quality 100 and again at every lower step. Neither asks whether the bitmap carries alpha. JPEG stores only colour, so whatever sits in the colour channels of a transparent pixel is what the viewer ends up seeing.

On Android those channels are normally premultiplied by alpha, which means a fully transparent pixel is stored as four zeros. Drop the alpha and zeros remain, and that is black. The platform does nothing wrong here. The class picks a format without transparency and never decides what should stand behind the picture, so black is chosen by accident.

Take black text on an untouched ARGB_8888 bitmap. A text pixel is alpha 255 with colour 0, 0, 0, and a background pixel is alpha 0 with colour 0, 0, 0. Under the present lines both reach the JPEG as black and the text cannot be read at all. With white placed behind the picture, the text pixel stays 0, 0, 0 and the background pixel becomes 255, 255, 255, which is what the drawing is meant to look like.

Partial transparency shows the same fault more quietly. A red pixel at alpha 128 is stored as roughly 128, 0, 0, so today it is encoded as a dark red. Over white, the missing 127 parts of 255 are filled in on every channel, giving roughly 255, 127, 127, a light red. Smoothed edges of text and rounded corners are made of such pixels, so testing only for alpha 0 and swapping in white would leave dark fringes. It has to be a proper blend.

I want the fill in one private step that both methods use just before encoding. GroupDetailsActivity passes a bitmap made from a view through compressScale and then compressImage with a budget of 127, and a view without its own background is probably a common source of transparent pixels. Asking each caller to paint a background first would spread the same fix over several screens, and the next caller would forget it. Switching the output to PNG would keep the alpha, but the saved name ends in .jpg and the budget loop relies on a quality setting, so that is a different feature.

For the fill itself, the obvious route is a new white bitmap with the image drawn on top. I prefer to copy the image into a mutable ARGB_8888 bitmap and draw white with the DST_OVER mode, which places the colour behind the existing pixels. Drawing one bitmap onto another can rescale it when their densities differ, and the copy avoids that question because its width and height are simply those of the source. It also copes with source configurations that a software canvas refuses to draw.

The caller's bitmap must not change, since it may well be on screen while it is being saved, and it may be immutable anyway. That is why the white goes into a copy. The comment in saveImageToGallery already promises that the bitmap passed in is neither changed nor recycled, and the promise still holds. The copy belongs to this class, though, and at 1280 by 960 it holds 1280 * 960 * 4 bytes, about 4.9 million, so it should be released promptly and not left waiting for the garbage collector.

In saveImageToGallery the release goes into the finally block, so a failed open or write frees the copy as well as a success does. I prepare the copy before the stream is opened, which means a failure to allocate it does not leave an empty file in the folder. The recycle is guarded by an identity comparison, because an opaque image comes back from the fill step as the very same instance and that one is the caller's.

compressImage needs a little more care because it already replaces its working bitmap while halving. I let that working variable exist from the start, holding the filled version, and use it for the first encode, the quality loop and the halving loop alike. Filling only the first encode would be a trap, since an image that needs a second try would fall back to black. Each halving pass then recycles the bitmap it has just replaced unless it is the caller's, and the last one is recycled after the loops under the same rule.

The loop conditions stay as they are. With a maxKb of 127 the result is still accepted once its length divided by 1024 is no more than 127, and halving still stops once either side is 16 or less. What can shift is the byte count of a transparent image, because white and black backgrounds compress differently around edges, so such an image may settle at another quality step. That follows from encoding a different picture, and the budget check still runs on the real output.

Two edges deserve a word. hasAlpha reports a flag and not the pixels, so a fully opaque ARGB_8888 bitmap that carries the flag is copied too; white behind alpha 255 adds nothing, so the cost is memory for a moment and the colours are the same. And copy may return null when a conversion is not possible, in which case I encode the image as it stands, which is what happens now.

A test should run on a device or with real graphics, since the blending is the point. It should compress a transparent bitmap with a black square, decode the bytes and expect near white outside and near black inside, with some tolerance for JPEG loss. I would repeat that with a budget small enough to force halving, do the same for a saved file, and check that the input is not recycled and its transparent pixels are still transparent. An RGB_565 input should give exactly the bytes of a direct encode at the same quality.

@@ -2,9 +2,11 @@
  * Holds stateless bitmap helpers. One saves a JPEG into the app's pictures folder and announces it
  * to the media scanner. Another shrinks a bitmap so its longer side is at most MAX_SIDE.
  * compressImage JPEG-compresses to a size budget, first by lowering quality and then by halving
- * dimensions. takeScreenShot draws an Activity's decor view into a new bitmap. The methods do not
- * call each other, so callers chain compressScale and compressImage themselves when they want
- * fewer pixels before fewer bytes.
+ * dimensions. takeScreenShot draws an Activity's decor view into a new bitmap. The public methods
+ * do not call each other, so callers chain compressScale and compressImage themselves when they
+ * want fewer pixels before fewer bytes. JPEG has no transparency, so both methods that encode put
+ * white behind a bitmap with alpha first; they do so on a copy and leave the caller's bitmap as it
+ * is.
  */
 package com.dalrebex.user.util;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -29,9 +33,12 @@
 public class ImageFactory {
     /** 压缩尺寸时长边不超过的像素 */
     private static final int MAX_SIDE = 1280;
+    /** JPEG 不支持透明，透明部分用此颜色填充 */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
-     * 把图片保存为 JPEG 到图片目录并通知媒体库，返回文件路径；失败返回 null
+     * 把图片保存为 JPEG 到图片目录并通知媒体库，返回文件路径；失败返回 null。
+     * 透明部分保存为白色
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         if (context == null || bmp == null) {
@@ -52,17 +59,23 @@
         }
         // The file name is the current time in milliseconds plus .jpg.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Prepared before the stream is opened, so a failed copy leaves no empty file behind.
+        Bitmap opaque = flattenAlpha(bmp);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Quality 100 writes the highest JPEG quality; the bitmap passed in is neither changed
             // nor recycled here.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Only a copy made here is released; an image without alpha is the caller's own.
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -100,34 +113,67 @@
     }
 
     /**
-     * JPEG 压缩，逐步降低质量直到不超过 maxKb 千字节，返回压缩后的字节
+     * JPEG 压缩，逐步降低质量直到不超过 maxKb 千字节，返回压缩后的字节。
+     * 透明部分压缩为白色，传入的图片不会被修改或回收
      */
     public static byte[] compressImage(Bitmap image, int maxKb) {
         if (image == null) {
             return null;
         }
+        // current is the bitmap being encoded: the caller's image, or a copy owned by this method.
+        // Every attempt below uses it, so no quality or size step falls back to black areas.
+        Bitmap current = flattenAlpha(image);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Size is compared in whole kilobytes by integer division. With maxKb 100 the loop keeps
         // going until the output is under 103424 bytes, trying quality 90, 80 and so on down to
         // 10.
         while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        Bitmap current = image;
         // 质量降到最低仍太大时缩小尺寸
         while (baos.toByteArray().length / 1024 > maxKb && current.getWidth() > 16 && current.getHeight() > 16) {
             // Each pass halves both sides with integer division and re-encodes at the last quality
             // reached. It stops once either side is 16 pixels or less, so the result can still
             // exceed maxKb.
-            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // The replaced bitmap is released unless it is the one the caller passed in.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
             baos.reset();
             current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        if (current != image) {
+            current.recycle();
+        }
         return baos.toByteArray();
+    }
+
+    /**
+     * 返回适合写成 JPEG 的图片：带透明度时返回垫了白底的副本，否则原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap image) {
+        // hasAlpha is a flag on the bitmap, not a look at its pixels. Without it there is nothing
+        // to fill and the same instance comes back.
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        // The fill goes into a mutable copy, because the caller may still be showing the image.
+        // Copying also keeps the pixel size whatever the density of the bitmap is.
+        Bitmap opaque = image.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be converted; the image is then encoded as is.
+        if (opaque == null) {
+            return image;
+        }
+        // DST_OVER puts the colour behind the existing pixels: opaque ones stay as they are, empty
+        // ones become white and half-transparent ones blend towards white.
+        new Canvas(opaque).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return opaque;
     }
 
     /**
